Page script can wait forever on some bridge calls that take a completion handler. A forwarded call is never answered when no native handler is registered for it. Leaving the scan screen without a result, calling map navigation with the map app missing, and asking for a tips dialog with no activity on top are just as silent. The navigation dialog, third-party link and browser calls never answer at all. Each of these cases should end with an empty answer, so that a page can continue. Real results, and the silence after a successful map launch, must stay as they are.

The bridge methods in question take a `CompletionHandler`, and a page that passes a callback only moves on when that handler is completed. In several methods some path returns without touching the handler. Nothing fails on the native side, so the page has no error to react to. It simply keeps waiting, perhaps behind a loading state. I want each of those paths to finish the call.

The largest group is the forwarding methods: `pushViewController`, `saveVideoToNative`, `presentShare`, `getUserVehicles`, `getUserDefaultVehicleStatus` and `clickTServiceAgreement`. Each one runs `callbacks[...]?.get()?.callback(json, handler)`. When the map has no entry for the name, or the weak reference has been cleared, the safe-call chain evaluates to null and the handler is dropped. The contents of the map are decided by whoever constructs the object. `BaseWebViewFragment` passes in its own `map`, so a screen that does not support one of these functions is probably an ordinary situation.

`presentScanPage` has a different cause. It completes the handler when the camera permission is denied or has not been asked for, and also when the scan screen returns `RESULT_OK`. The completion for the scan itself sits inside the `RESULT_OK` check, so a user who backs out produces no answer. This is the easiest of the silent paths to reach, because pressing back on a scanner is normal behaviour.

The two map methods open the store page when the map package is missing and then return without completing. Further down, they already call `handler?.complete()` when no activity resolves the intent, so an answer from them means that navigation did not start. The missing package is the same outcome and deserves the same answer. The same holds when `activityHolder.get()` returns null, which the present `?.apply` skips silently.

Three more methods accept a handler that nothing completes: `presentNavigatePage`, `openAuthThirdAppLink` and `openBrowser`. They do not pass it on to the helper they call either, so there is no risk of a second completion from there. `showTipsDialog` does answer from its buttons, but it returns early when `ActivityUtils.getTopActivity()` is null, and that early return is silent.

For the value I use an empty `JSONObject`. `presentScanPage` already sends exactly that when permission is denied, so page code for scanning must cope with it today. I considered adding an error code or a reason field. That would invent a new contract with pages, and the existing denied path would then need to follow it too. An empty object says that the call is over and there is no result, which is enough to unblock the page.

The map methods are declared with `CompletionHandler<*>`, so Kotlin does not let me pass a value to `complete` in a type-safe way. They already use the form without an argument, and I keep to it. I also leave a successful launch unanswered. If I completed there as well, the page could no longer tell a started navigation from a failed one, and the present meaning of the answer would be lost.

For the forwarding group I put the lookup and the fallback into one private function, `forwardToNative`, and let the six methods call it. Appending an elvis branch to each chain would be shorter, but it has a trap. The branch would also depend on what `callback` itself evaluates to, and a null there would answer the page a second time. Looking up the native callback first and testing only that reference separates "nobody is registered" from anything the callback does.

`forwardToNative` completes the handler only when it has found no native callback. When there is one, it receives the same `json` and the same `handler` as before, and the decision to answer remains with it. A registered native callback that never completes therefore still leaves the page waiting. That has to be solved in the callback, because the bridge cannot know whether it is still working.

Take `getUserVehicles` on a screen whose map has no entry under that name. Under the present lines the lookup gives null, `callback` is not invoked, and the page receives nothing. Under the new lines the lookup also gives null, and `handler?.complete(JSONObject())` sends `{}`. If an entry exists, both versions call it once with the page's argument and handler, and the bridge adds no answer of its own.

Take the scanner next. With `RESULT_OK` and a `scan_result` of "ABC", the page gets `{"result":"ABC"}` both before and after. With `RESULT_CANCELED`, the present code skips the whole block and sends nothing. The new code skips only the `put` and then completes with the untouched object, so the page gets `{}`. Cancelling and denied permission now look the same to the page, which I accept because neither yields a scan result.

In the methods that delegate to a helper, the order matters. The handler is completed after `startActionView`, `openAuthThirdAppLink` or `showNavigationMapDialog` has returned, so a helper that throws does not produce an answer as if the work had been handed over. Likewise, a missing `link` or `urlLink` still throws from `getString` before the completion is reached. The empty answer from these three methods only says that the call is over. It does not say that the user picked a map or that the browser really opened.

The comments need attention too, because several of them describe the silence as a fact. The notes on the name constants and on `callbacks` say that a missing or collected handler leaves the method doing nothing, and the map comments say that the store fallback returns without completing. I correct those together with the behaviour. One risk remains outside this class: a page that assumes every answer contains fields should be checked against `{}`, most of all for the forwarded calls.

A test should use a recording `CompletionHandler` and count completions, since exactly one answer is the property that matters. For the forwarding methods it should cover an empty map, where one `{}` is expected, and a registered fake, where the fake must receive the original arguments and the bridge must not answer by itself. For scanning it should cover a cancelled result next to a successful one. For the map methods it should pin down one completion when the package is missing and none after a successful launch.

@@ -93,8 +93,9 @@
  */
 class JsBridgeApi(var activity: FragmentActivity, var webView: DWebView, var map: Map<String, JsBridgeInterface>) {
     /**
-     * Lookup keys for the forwarding methods. A method only does something when the constructor
-     * map has an entry under its matching constant.
+     * Lookup keys for the forwarding methods. A method only does its native work when the
+     * constructor map has an entry under its matching constant. Without one, a method that takes
+     * a page handler answers it with {}.
      */
     companion object {
         const val JS_FUC_NAME_getUserVehicles = "getUserVehicles"
@@ -126,8 +127,9 @@
     private var activityHolder = WeakReference<FragmentActivity>(activity)
 
     /**
-     * Filled once in init and only read afterwards. A handler that has been collected makes its
-     * forwarding method a silent no-op, and the page's callback is then never completed.
+     * Filled once in init and only read afterwards. A handler that has been collected counts as
+     * missing: forwardToNative then answers the page with {}, while methods that forward without
+     * a page handler become a silent no-op.
      */
     private var callbacks = HashMap<String, WeakReference<JsBridgeInterface>>()
 
@@ -156,11 +158,29 @@
 
     /**
      * Passes both the argument and the handler through unchanged, so completing the page callback
-     * is the registered handler's job.
+     * is the registered handler's job. With nothing registered the page gets {}.
      */
     @JavascriptInterface
     fun pushViewController(json: Any, handler: CompletionHandler<JSONObject?>?) {
-        callbacks[JS_FUC_NAME_pushViewController]?.get()?.callback(
+        forwardToNative(JS_FUC_NAME_pushViewController, json, handler)
+    }
+
+    /**
+     * Hands a page call to the JsBridgeInterface registered under name.
+     *
+     * The page is answered here only when there is nobody to forward to, with the same empty
+     * object that the permission failures use. Once a registered handler has been called, the
+     * answer is entirely its own, so the page callback is never completed twice from here.
+     */
+    private fun forwardToNative(name: String, json: Any?, handler: CompletionHandler<JSONObject?>?) {
+        // The reference is tested on its own, so that the outcome of callback() can never be
+        // mistaken for a missing registration.
+        val nativeCallback = callbacks[name]?.get()
+        if (nativeCallback == null) {
+            handler?.complete(JSONObject())
+            return
+        }
+        nativeCallback.callback(
             json,
             handler
         )
@@ -534,11 +554,9 @@
     @JavascriptInterface
     @Throws(JSONException::class)
     fun saveVideoToNative(json: Any, handler: CompletionHandler<JSONObject?>) {
-        // Forwarding only; the registered handler decides whether the page is answered.
-        callbacks[JS_FUC_NAME_saveVideoToNative]?.get()?.callback(
-            json,
-            handler
-        )
+        // Forwarding only; a registered handler decides when the page is answered, and without
+        // one the page gets {}.
+        forwardToNative(JS_FUC_NAME_saveVideoToNative, json, handler)
     }
 
     /**
@@ -577,11 +595,9 @@
      */
     @JavascriptInterface
     fun presentShare(json: Any, handler: CompletionHandler<JSONObject?>?) {
-        // Forwarding only, like pushViewController.
-        callbacks[JS_FUC_NAME_presentShare]?.get()?.callback(
-            json,
-            handler
-        )
+        // Forwarding only, like pushViewController, including the {} answer when no handler is
+        // registered.
+        forwardToNative(JS_FUC_NAME_presentShare, json, handler)
     }
 
     /**
@@ -641,18 +657,19 @@
 
     @JavascriptInterface
     fun presentScanPage(json: Any, handler: CompletionHandler<JSONObject?>?) {
-        // Shared result object. It stays {} on the denied and not-yet-asked paths.
+        // Shared result object. It stays {} on the denied and not-yet-asked paths, and when the
+        // scan screen is left without a result.
         val json = JSONObject()
         //1、先申请权限，保证有摄像头权限，2、获取扫描的数据
         Permission.requestPermission(Permission.camera, {
-            // Opens the scan screen with fromH5 set. Only RESULT_OK completes the handler. A
-            // missing "scan_result" extra is a null put, which removes the key, so the page gets
-            // {}.
+            // Opens the scan screen with fromH5 set. Only RESULT_OK adds a "result", but every
+            // result code completes the handler, so backing out of the scan answers {}. A missing
+            // "scan_result" extra is a null put, which removes the key, so the page gets {} too.
             ARouterUtils.toNavigationForResult("/base/scan/activity", ARouterUtils.params(this, "fromH5", true)) {
                 if (it.resultCode == Activity.RESULT_OK) {
                     json.put("result", (it.data?.getStringExtra("scan_result")))
-                    handler?.complete(json)
                 }
+                handler?.complete(json)
             }
         }, {
             handler?.complete(json)
@@ -675,6 +692,8 @@
                 json
             )
         }
+        // The helper does not report a choice, so {} only tells the page that the call is over.
+        handler?.complete(JSONObject())
     }
 
 
@@ -683,22 +702,28 @@
      */
     @JavascriptInterface
     fun invokeGoogleMapNavigate(json: Any?, handler: CompletionHandler<*>?) {
-        // When the maps package is missing, opens its store details page and returns without
-        // completing the handler.
+        // An answer from this method always means that navigation did not start. When the maps
+        // package is missing, its store details page is opened and the handler is completed.
         if (!AppUtils.isAppInstalled("com.google.android.apps.maps")) {
             val googleMap = "com.google.android.apps.maps"
             startActionView(this, "market://details?id=$googleMap")
-
+            handler?.complete()
             return
         }
-        activityHolder.get()?.apply {
+        val host = activityHolder.get()
+        if (host == null) {
+            // Nothing can be launched without the activity.
+            handler?.complete()
+            return
+        }
+        host.apply {
             // endPoint is appended as is; for example "1.2,3.4" yields
             // "google.navigation:q=1.2,3.4". A missing key throws JSONException.
             val uri = Uri.parse("google.navigation:q=" + JSONObject(json.toString()).getString("endPoint"))
             val navIntent = Intent(Intent.ACTION_VIEW, uri)
             navIntent.setPackage("com.google.android.apps.maps")
-            // The handler is completed only when no activity can resolve the intent. A successful
-            // launch leaves it uncompleted.
+            // The handler is also completed when no activity can resolve the intent. Only a
+            // successful launch leaves it uncompleted.
             if (navIntent.resolveActivity(packageManager) == null) {
                 handler?.complete()
             } else {
@@ -722,14 +747,22 @@
      */
     @JavascriptInterface
     fun invokeWazeMapNavigate(json: Any?, handler: CompletionHandler<*>?) {
-        // Same store fallback as invokeGoogleMapNavigate, for the "com.waze" package.
+        // Same store fallback and same answers as invokeGoogleMapNavigate, for the "com.waze"
+        // package: the handler is completed whenever navigation does not start.
         if (!AppUtils.isAppInstalled("com.waze")) {
             val wazeKey = "com.waze"
             startActionView(this, "market://details?id=$wazeKey")
+            handler?.complete()
             return
         }
         val wazeID = "com.waze"
-        activityHolder.get()?.apply {
+        val host = activityHolder.get()
+        if (host == null) {
+            // Nothing can be launched without the activity.
+            handler?.complete()
+            return
+        }
+        host.apply {
             // endPoint is appended to the query of a web link, and setPackage limits resolution to
             // the package checked above.
             val uri = Uri.parse("https://waze.com/ul?q=" + JSONObject(json.toString()).getString("endPoint"))
@@ -887,9 +920,10 @@
      */
     @JavascriptInterface
     fun showTipsDialog(json: Any?, handler: CompletionHandler<JSONObject?>) {
-        // With no top activity it returns without completing the handler. The dialog is shown on
-        // the top activity, not the held one.
+        // With no top activity there is no dialog and no button to report, so the page gets {}.
+        // The dialog is shown on the top activity, not the held one.
         if (ActivityUtils.getTopActivity() == null) {
+            handler.complete(JSONObject())
             return
         }
         val tipsDialogDto = JsonUtil.parse(json.toString(), TipsDialogDto::class.java)
@@ -955,11 +989,9 @@
      */
     @JavascriptInterface
     fun getUserVehicles(json: Any, handler: CompletionHandler<JSONObject?>?) {
-        // Forwarding only; the registered handler decides whether the page is answered.
-        callbacks[JS_FUC_NAME_getUserVehicles]?.get()?.callback(
-            json,
-            handler
-        )
+        // Forwarding only; a registered handler decides when the page is answered, and without
+        // one the page gets {}.
+        forwardToNative(JS_FUC_NAME_getUserVehicles, json, handler)
     }
 
     /**
@@ -967,11 +999,9 @@
      */
     @JavascriptInterface
     fun getUserDefaultVehicleStatus(json: Any, handler: CompletionHandler<JSONObject?>?) {
-        // Forwarding only; the registered handler decides whether the page is answered.
-        callbacks[JS_FUC_NAME_getUserDefaultVehicleStatus]?.get()?.callback(
-            json,
-            handler
-        )
+        // Forwarding only; a registered handler decides when the page is answered, and without
+        // one the page gets {}.
+        forwardToNative(JS_FUC_NAME_getUserDefaultVehicleStatus, json, handler)
     }
 
     /**
@@ -1024,11 +1054,9 @@
      */
     @JavascriptInterface
     fun clickTServiceAgreement(json: Any?, handler: CompletionHandler<JSONObject?>?) {
-        // Forwarding only; the registered handler decides whether the page is answered.
-        callbacks[JS_FUC_NAME_clickTServiceAgreement]?.get()?.callback(
-            json,
-            handler
-        )
+        // Forwarding only; a registered handler decides when the page is answered, and without
+        // one the page gets {}.
+        forwardToNative(JS_FUC_NAME_clickTServiceAgreement, json, handler)
     }
 
     /**
@@ -1114,9 +1142,11 @@
      */
     @JavascriptInterface
     fun openAuthThirdAppLink(json: Any?,handler: CompletionHandler<JSONObject?>?) {
-        // Requires "link"; the opening is delegated to the extension with the same name.
+        // Requires "link"; the opening is delegated to the extension with the same name. The {}
+        // answer says that the link was handed over, not that another app really opened.
         val link = JSONObject(json.toString()).getString("link")
         openAuthThirdAppLink(link)
+        handler?.complete(JSONObject())
     }
     @JavascriptInterface
     fun setScreenOrientation(json: Any?) {
@@ -1185,8 +1215,10 @@
     }
     @JavascriptInterface
     fun openBrowser(json: Any?,handler: CompletionHandler<JSONObject?>?) {
-        // Requires "urlLink" and opens it through startActionView.
+        // Requires "urlLink" and opens it through startActionView. The page gets {} once the link
+        // has been handed over.
         val url =  JSONObject(json.toString()).getString("urlLink")
         startActionView(this, url)
+        handler?.complete(JSONObject())
     }
 }
